The settings use of the change-password screen is only tested for what it refuses. Nothing shows that a logged-in user with a valid code can actually change the password, and nothing shows that a refused attempt leaves the account as it was. The short password tried there is also far below the minimum, so a wrong limit could slip through. Please cover a successful change from settings with a password of exactly the minimum length, check that refusals leave the old password in force, and try a password just one character too short.

The screen behind these tests has two uses, and they are covered unevenly. The login use is followed to the end: a code is requested, a new password is set, the old one is tried and refused, and the new one logs in. The settings use gets only refusals. The header comment says as much: opened from settings, it refuses a short password and a wrong code. If the settings route stopped changing passwords altogether, the refusal case would have no reason to notice.

The refusal case also stops early. Its last step waits for the toast "验证码错误" and ends there. That proves a message is shown, not that the account is untouched. A backend that stored the new password and then complained about the code would satisfy it. For a password screen the message matters less than which password works afterwards, so I want the case to go on and ask exactly that.

The third gap is the length check. The value typed today is "short", which is five characters, while the minimum is eight. A screen that mistakenly refused only passwords under six characters would still refuse "short", so the present input passes against the wrong limit. With "seven77", which is seven characters, the same faulty screen lets the password through to the backend and the case fails. A correct screen refuses both values, so nothing the old input caught is lost.

The other side of that limit belongs in the successful change. I use "newpas78", exactly eight characters, as the new password there. If the comparison were off by one in the strict direction, the screen would refuse it and the success toast would never come. Seven refused in one case and eight accepted in the other pins the boundary from both sides without a separate test for it.

The successful case needs an account of its own. The refusal case logs in as "13800000002" with "12345678", and changing that password for real could break any other test that relies on it. The forgotten-password case already avoids this with a fresh phone number and a registration, so I do the same: register with "oldpass123", log in through the backend helper, open the screen from settings, and change the password there.

Three sequences are then needed at least twice, and I would rather share them than copy them. Opening the screen from settings and checking the title "修改密码" serves both settings cases. Requesting a code, waiting until one is recorded and typing it serves both successful flows. Trying a password that must fail and then one that must work serves all three cases. Small private static methods at the end of the class fit, since each needs at most a screen and a few strings. The title assertion moves with the opening steps and stays in force for both callers.

The login check takes the accepted and the refused password as separate arguments, because the two meanings swap. After a successful change, "newpas78" must be accepted and "oldpass123" refused. After the wrong code, "12345678" must be accepted and "longenough1" refused. It keeps the present order, refused first and accepted second, and the present signals: the toast "账号或密码错误" for the first and a finishing login screen for the second. The toast before it is a success message or "验证码错误" in every caller, so an old toast cannot be mistaken for the login refusal.

Waiting for success from settings needs some care. The login use shows "修改成功，即将返回登录", and the settings use probably shows the same, but that wording speaks of returning to login and I have not confirmed it for this route. I therefore wait for a toast that starts with "修改成功". The result is decided by the two login attempts that follow, so the looser wait hides no failure. No toast may have appeared at the first poll, so the text goes through String.valueOf before the prefix is compared.

The screen may also have a delayed return pending after success, as it does in the login use, where three seconds of simulated time are run before the login screen is expected. I run the same three seconds in the new case, so that a late step cannot land in the middle of the login attempts. I do not assert where the screen goes next from settings, because the existing tests do not establish that destination and the purpose here is the password itself.

The forgotten-password case must keep its full strength while it moves to the shared steps. It still waits for the exact toast, still asserts that the login screen is started, and still tries "oldpass123" before "newpass456". Only the place where the code and login steps are written changes. The header comment and the comment on the refusal case need to follow, since both describe settings as a matter of refusals alone.

One assumption remains to be checked when this runs: that the fixed account behaves on the login screen like a freshly registered one, finishing it once the password is accepted. That is likely, as it already logs in through the backend helper with the same password. If it does not hold, the refusal case will fail openly at its last wait and will not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises ForgetPwdActivity in both of its uses. Opened from login, it resets a forgotten
- * password for a freshly registered account. Opened from settings, it refuses a short password on
- * the screen and a wrong code through the backend. The title checks confirm which use the opening
+ * password for a freshly registered account. Opened from settings, it changes the password of the
+ * logged-in account; it refuses a short password on the screen and a wrong code through the
+ * backend, leaving the old password in force. The title checks confirm which use the opening
  * screen selected. SMS codes are read back from the local backend with lastSmsCode and typed in as
  * a user would.
  */
@@ -54,11 +55,7 @@
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, started(ForgetPwdActivity.class)).setup().get();
         assertEquals("找回密码", ((TextView) reset.findViewById(R.id.mTitle)).getText().toString());
         type(reset, R.id.mPhone, phone);
-        Touch.tap(reset.findViewById(R.id.mGetCode));
-        // The backend issues the code after the tap. The test waits until one is recorded for this
-        // phone, then types that exact code.
-        TestBackend.waitFor(() -> TestBackend.start().lastSmsCode(phone) != null);
-        type(reset, R.id.mCode, TestBackend.start().lastSmsCode(phone));
+        requestAndTypeCode(reset, phone);
         type(reset, R.id.mPassword, "newpass456");
         Touch.tap(reset.findViewById(R.id.mReset));
         TestBackend.waitFor(() -> "修改成功，即将返回登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,28 +64,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(started(LoginActivity.class));
 
-        // The old password is now refused with the same message as any wrong password.
-        tryLogIn(phone, "oldpass123");
-        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh login screen is built for the second try. Its finishing is the sign that the new
-        // password was accepted.
-        LoginActivity again = tryLogIn(phone, "newpass456");
-        TestBackend.waitFor(again::isFinishing);
+        assertLogsInOnlyWith(phone, "newpass456", "oldpass123");
     }
 
-    /** Settings -> "修改密码": a short password is refused on the screen; a wrong code is refused by the backend and its message shown. */
+    /** Settings -> "修改密码": with a valid code the password is changed, and exactly eight characters are enough. */
+    @Test
+    public void changePasswordFromSettings() {
+        // A fresh account, so that the fixed accounts keep their passwords.
+        String phone = newPhone();
+        Accounts.register(phone, "oldpass123", "改密公司" + phone);
+        TestBackend.logIn(phone, "oldpass123");
+        ForgetPwdActivity change = openFromSettings();
+        type(change, R.id.mPhone, phone);
+        requestAndTypeCode(change, phone);
+        type(change, R.id.mPassword, "newpas78");
+        Touch.tap(change.findViewById(R.id.mReset));
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改成功"));
+        // Any delayed return is run out first, so it cannot land in the middle of the logins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLogsInOnlyWith(phone, "newpas78", "oldpass123");
+    }
+
+    /** Settings -> "修改密码": a short password is refused on the screen; a wrong code is refused by the backend and its message shown. The old password stays. */
     @Test
     public void changePasswordRefusals() {
         TestBackend.logIn("13800000002", "12345678");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Touch.tap(settings.findViewById(R.id.mChangePwd));
-        ForgetPwdActivity change = Robolectric.buildActivity(ForgetPwdActivity.class, started(ForgetPwdActivity.class)).setup().get();
-        assertEquals("修改密码", ((TextView) change.findViewById(R.id.mTitle)).getText().toString());
+        ForgetPwdActivity change = openFromSettings();
         type(change, R.id.mPhone, "13800000002");
         // No code was requested for this phone in this test, so the backend has to reject this
         // one.
         type(change, R.id.mCode, "123456");
-        type(change, R.id.mPassword, "short");
+        // Seven characters, one under the minimum of eight.
+        type(change, R.id.mPassword, "seven77");
         Touch.tap(change.findViewById(R.id.mReset));
         // The length check runs on the screen before any request, so the toast can be read at once
         // without waiting.
@@ -98,5 +105,35 @@
         // This refusal comes back from the backend, so the toast is polled for rather than read at
         // once.
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogsInOnlyWith("13800000002", "12345678", "longenough1");
+    }
+
+    /** Taps "修改密码" in settings and opens the screen it starts, checking the title. */
+    private static ForgetPwdActivity openFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Touch.tap(settings.findViewById(R.id.mChangePwd));
+        ForgetPwdActivity change = Robolectric.buildActivity(ForgetPwdActivity.class, started(ForgetPwdActivity.class)).setup().get();
+        assertEquals("修改密码", ((TextView) change.findViewById(R.id.mTitle)).getText().toString());
+        return change;
+    }
+
+    /** Taps the code button and types the code the backend issued for this phone. */
+    private static void requestAndTypeCode(ForgetPwdActivity screen, String phone) {
+        Touch.tap(screen.findViewById(R.id.mGetCode));
+        // The backend issues the code after the tap. The test waits until one is recorded for this
+        // phone, then types that exact code.
+        TestBackend.waitFor(() -> TestBackend.start().lastSmsCode(phone) != null);
+        type(screen, R.id.mCode, TestBackend.start().lastSmsCode(phone));
+    }
+
+    /** Tries both passwords at login: one has to be refused, the other accepted. */
+    private static void assertLogsInOnlyWith(String phone, String accepted, String refused) {
+        // The refusal shows the same message as any wrong password.
+        tryLogIn(phone, refused);
+        TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh login screen is built for the second try. Its finishing is the sign that the
+        // password was accepted.
+        LoginActivity again = tryLogIn(phone, accepted);
+        TestBackend.waitFor(again::isFinishing);
     }
 }
